When the footprint delete dialog closes without a deletion, the screen that opened it cannot tell that the user decided to keep the record. Confirming reports back, but the cancel button only dismisses, so even the platform's cancel callback misses it, and the dismiss callback fires after a confirm as well. Let a caller optionally learn that the user backed out, and for which record, whether by the cancel button, the back key or a touch outside. It should hear this at most once per showing, and never after a confirm. Existing callers must see no difference.

The dialog has two outcomes but reports only one of them. Confirm ends in confirmClear, which hands footPrintBean to clearListener.clearOne. The cancel branch of onClick calls dismiss() and nothing else. A screen that marks a row, or slides it open, while the question is on display therefore has no dependable moment at which to put that row back when the user changes their mind.

The callbacks that Dialog already offers do not fill the gap. An OnCancelListener hears the back key and a touch outside, because the platform sends both through cancel(), but it does not hear the cancel button, which goes through dismiss(). An OnDismissListener hears all three, but it also hears a successful confirm and any dismissal made by the program, with nothing to tell them apart. Neither one hands over the record. A caller would have to keep its own flag beside the dialog to work out what the user meant.

The smallest change on paper would be to make the cancel button call cancel() in place of dismiss(). I decide against it. Any caller that has set an OnCancelListener would suddenly have it fire for the button too, which is a change nobody asked for, and the listener would still receive only a DialogInterface. Claiming the OnCancelListener slot inside the dialog is no better, since a caller setting its own would silently replace mine. A separate, optional KeepListener with a single onKept(FootPrintBean) method leaves both platform callbacks as they are.

I also leave FootPrintClearListener alone. It lives in another package, and a second abstract method there would break every class that implements it. MyFootPrintActivity passes itself to the three-argument constructor as both context and clear listener, so it is one of those classes. A setter on the dialog, setKeepListener, means that call compiles and behaves exactly as it does now, and a screen that wants the news asks for it before showing the dialog.

There are two ways in to the new report: the cancel branch of onClick, and an override of cancel() that covers the back key and the outside touch. Both go through a private reportKept. The override calls super.cancel() afterwards, so the platform's own cancel message and dismissal still happen. The button reports first and then calls dismiss() as before. That gives the same order as confirm, where the listener is called before the dialog closes.

Reporting before closing needs some care, because a listener may itself call cancel() or dismiss() on the dialog. Without a guard, onKept calling cancel() would come back into reportKept and never end. So I keep a boolean, awaitingAnswer, which onStart sets to true and reportKept sets to false before it calls the listener. A nested cancel() then finds it false, skips the report and merely closes the dialog.

The same flag settles the confirm side. confirmClear clears it before calling clearOne, so if the screen closes the dialog with cancel() from inside clearOne, the user is not reported as having kept a record that has just been handed over for deletion. confirmClear is public, so it can also be called without a dismissal following. Backing out afterwards stays silent too, which is right, because the question has already been answered. onStop clears the flag as well, so a dialog dismissed by the program does not report a decision if something calls cancel() on it later. An unshown dialog starts with the flag false and is equally silent. Because onStart sets it again, the same instance shown a second time asks afresh.

Take a bean A with a keep listener wanted by the screen. The user opens the dialog and taps cancel. At present onClick reaches dismiss(), the dialog closes and the screen receives nothing that names A. With the change, awaitingAnswer is true from onStart, reportKept sets it to false and calls onKept(A), and then dismiss() closes the dialog. If the user presses back instead, cancel() runs the same report once and then super.cancel() closes it.

Now take the same bean with confirm. Today clearOne(A) is called and nothing else is reported. With the change the flag goes to false, clearOne(A) is called exactly as before, and onKept is never called, even if clearOne itself calls cancel() on the dialog. With no keep listener set, reportKept finds null and returns after clearing the flag, so the cancel button and the back key do just what they do at present. The header comment says that cancel only dismisses, which stops being the whole story, so it has to mention the optional listener.

A test should show the dialog with a recording listener and pin down one onKept with the same bean instance for the cancel button, for cancel(), and for a listener that calls cancel() from within onKept. It should check that there is no onKept after confirm, after a plain dismiss(), or for a cancel() on a dialog never shown, and that a second show() allows a second report. One more check is worth having: an OnCancelListener still stays silent when the cancel button is tapped, since preserving that is the reason the button keeps calling dismiss().

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting one footprint record. Confirm passes the stored FootPrintBean
- * to the FootPrintClearListener's clearOne and then dismisses; cancel only dismisses. The window
- * is centred, 80 dp narrower than the screen, with a transparent background and a half-strength
- * dim behind it.
+ * to the FootPrintClearListener's clearOne and then dismisses; cancel dismisses without deleting.
+ * An optional KeepListener is told when the user backs out, be it by the cancel button, the back
+ * key or a touch outside. The window is centred, 80 dp narrower than the screen, with a
+ * transparent background and a half-strength dim behind it.
  */
 package com.tsy.tsy.widget.dialog;
 
@@ -26,6 +27,9 @@
     FootPrintClearListener clearListener;
     FootPrintBean footPrintBean;
     private Context context;
+    private KeepListener keepListener;
+    // True from the moment the dialog is shown until the user confirms or backs out, or it closes.
+    private boolean awaitingAnswer;
 
     TextView cancelButton;
     TextView confirmButton;
@@ -37,6 +41,21 @@
         this.clearListener = clearListener;
         this.footPrintBean = footPrintBean;
         setupView(context);
+    }
+
+    /**
+     * Told that the user decided against deleting the record.
+     */
+    public interface KeepListener {
+        void onKept(FootPrintBean footPrintBean);
+    }
+
+    /**
+     * Optional. The listener is called at most once per showing, before the dialog closes, and
+     * never after a confirm or a plain dismiss from code.
+     */
+    public void setKeepListener(KeepListener keepListener) {
+        this.keepListener = keepListener;
     }
 
     private void setupView(Context context) {
@@ -67,6 +86,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_button:
+                // dismiss, not cancel, so an OnCancelListener is not triggered by the button.
+                reportKept();
                 dismiss();
                 break;
             case R.id.confirm_button:
@@ -74,6 +95,27 @@
                 dismiss();
                 break;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * The back key and a touch outside both arrive here.
+     */
+    @Override
+    public void cancel() {
+        reportKept();
+        super.cancel();
     }
 
     /**
@@ -87,10 +129,22 @@
 
     /**
      * Hands the exact bean given at construction to the listener, before dismiss closes the
-     * dialog.
+     * dialog. From then on the record no longer counts as kept, however the dialog is closed.
      */
     public void confirmClear() {
+        awaitingAnswer = false;
         clearListener.clearOne(footPrintBean);
     }
 
+    private void reportKept() {
+        if (!awaitingAnswer) {
+            return;
+        }
+        // Cleared first, so a listener that closes the dialog itself does not get a second call.
+        awaitingAnswer = false;
+        if (keepListener != null) {
+            keepListener.onKept(footPrintBean);
+        }
+    }
+
 }
